The CT-24 exam report case prints the report only with the lotação L7 filter set, yet its comment says the totals equal those of the whole team because L7 holds the only record for INE3. Nothing in the case checks that claim, so a record counted for the team outside L7, or a team report that goes wrong without a lotação, passes unnoticed here. The case should also print the report for the team with no lotação and require the expected totals from both reports. The existing L7 check must stay as strict as it is, and the case description should say what is covered.

Today `passos` builds one `FiltroRelatorio` with the period set to `ANE001.dataDeHoje` on both ends, `UBS2`, `INE3` and lotação `L7`, and prints once. `asserts` extracts that one report and compares it with an expectation of a single `ESPIROMETRIA` entry, `TipoExame(0, 1)`. The Javadoc on `passos` justifies those numbers by saying that the team has no record outside `L7`. That is a statement about two reports, the narrowed one and the team one, while only the narrowed one is ever produced here.

The gap shows with values. Suppose the base gains a second `INE3` record for today, under another lotação of `UBS2`, with one `ESPIROMETRIA` requested and none evaluated. Under the present lines the `L7` report still gives (0, 1), equals the expectation and passes, although the comment has become false. With a second print for the team alone, that report should give (1, 1) against an expected (0, 1), and the case fails. With the data as the comment describes it, both reports give (0, 1) and both checks pass.

The two filters must differ in the lotação and in nothing else, otherwise a difference in totals says little. I therefore move the shared period, `UBS2` and `INE3` into a private `criarFiltroDaEquipe`, and `passos` sets `L7` only on the filter for the narrowed report. I prefer a fresh filter for the team print to reusing the first one and setting `lotacao` back to null. A fresh object keeps whatever default `FiltroRelatorio` gives that field, and that is probably what the team-only case CDT022, which the comment mentions, relies on too.

Order matters because both reports are expected to hold the same numbers. If the second extraction ever picked up the first file, the comparison could not tell. I print the `L7` report first and read it straight away into a field, so the check that exists today still runs on the first report produced, with the same filter and the same expectation. The team report comes second and `asserts` extracts it, as it does now for the only print. Any uncertainty about printing twice then falls on the new check and not on the old one.

Two things in the helpers still have to be confirmed. `ImprimirRelatorio.csvCom` has to work when called again after a print, and it must not carry the `L7` choice over on the screen when the next filter has no lotação; if it did, the team check would silently repeat the narrowed one. `ExtrairRelatorioDeExames.csv` has to return the latest report. I expect both to hold, since the helpers look made to be called per report, but a run against a base with an extra `INE3` record outside `L7` is the way to prove it: the team check must fail there and the `L7` check must pass.

I keep one `relEsperado` for both comparisons. Two expectations with the same content could drift apart, and the point of the case is that the totals are equal. The comment saying that any extra exam type breaks the equivalence then applies to both reports. What this still does not catch is a lotação filter that is ignored altogether, because with a single record the narrowed and the team totals coincide. That needs different seeded data and belongs to another case.

`SuiteCdnExm004` takes this case by its class, so the class name and the implicit constructor stay and the suite needs no change. What it gets is a somewhat longer case with two prints, and a failure if either report deviates. The class description and the Javadoc of `passos` both speak of a single report, so I reword them to name the two prints and their order.

@@ -20,20 +20,39 @@
  * Contexto: Dada uma base com ficha de FAI preenchida com info de um paciente em uma equipe
  * 
  * CT-24 - [GM-C1] imprimir relatório de exames para uma equipe (irmã de E2) com total de exames solicitados/avaliados por tipo 
- * de exame
+ * de exame, primeiro restrito à lotação L7 e depois para a equipe inteira, sem lotação. Os dois relatórios devem trazer
+ * os mesmos totais.
  *
  */
 @PreRequisito(LogarGMCuritiba.class)
 @IsFinal
 public class CDT024_impressao extends CasoDeTeste {
 
+	private RelatorioDeExamesDto relDaLotacao;
+
 	/**
-	 * Same team as CDT022 but restricted to lotacao L7; the expected totals are equal because L7
-	 * holds the only record for INE3.
+	 * Prints two reports for the same team as CDT022: first restricted to lotacao L7, then for the
+	 * whole team. The expected totals are equal because L7 holds the only record for INE3.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
 		
+		FiltroRelatorio filtroDaLotacao = criarFiltroDaEquipe();
+		filtroDaLotacao.lotacao = ANE000.L7;
+
+		ImprimirRelatorio.csvCom(filtroDaLotacao);
+		// Read before the next print, so that each report is checked on its own.
+		this.relDaLotacao = ExtrairRelatorioDeExames.csv();
+
+		ImprimirRelatorio.csvCom(criarFiltroDaEquipe());
+	}
+
+	/**
+	 * Filter shared by both reports, with no lotacao set, so that the lotacao is the only
+	 * difference between them.
+	 */
+	private FiltroRelatorio criarFiltroDaEquipe() {
+
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		// The period is today only, so the seeded records are the ones in range.
 		filtro.periodoInicial = ANE001.dataDeHoje;
@@ -41,9 +60,8 @@
 		
 		filtro.ubs = ANE000.UBS2;
 		filtro.ine = ANE000.INE3;
-		filtro.lotacao = ANE000.L7;
 
-		ImprimirRelatorio.csvCom(filtro);
+		return filtro;
 	}
 
 	@Override
@@ -54,8 +72,10 @@
 		// in the report makes the equivalence check fail.
 		relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
 	
-		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
+		// The last report printed is the one for the whole team.
+		RelatorioDeExamesDto relDaEquipe = ExtrairRelatorioDeExames.csv();
 		
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		Verificar.se(this.relDaLotacao).ehEquivalenteCom(relEsperado);
+		Verificar.se(relDaEquipe).ehEquivalenteCom(relEsperado);
 	}
 }
